The branch of adjust that extends a previous selection is hard to follow. It overwrites its anchor variables halfway through, so the same name means the old end on one path and the old start on the other, and a comment has to explain what the final comparison is really checking. The result is also held in a variable that gets overwritten, while the other kinds return directly. Please restructure adjust so that each value keeps one meaning throughout and every kind yields its result the same way. The selections produced must stay exactly as they are.

The trouble sits in the default case of adjust. It reads the end and start of the previous selection into previousAnchor and startAnchor, both declared var, and then shuffles them when layout.a() is true: previousAnchor receives the old start, and startAnchor receives the recomputed one. On the other path previousAnchor keeps the old end and startAnchor is untouched. The final test, adjustedAnchor != previousAnchor, therefore compares starts on one path and ends on the other, and only the comment above the branch says so.

That logic is correct today, but fragile. The assignments in the layout.a() path depend on their order: if startAnchor were overwritten before previousAnchor picked up its old value, the comparison would put the new anchor against itself, never see a change and always return the previous selection. Nothing in the types would catch that, because every variable involved is a Selection.AnchorInfo.

I want names that hold one value for their whole life. The previous selection becomes a val called previous, and startAnchor and endAnchor become vals meaning the start and end of the selection being produced. Whichever side layout.a() picks goes through SelectionAdjustmentKt.e, and the other is carried over from previous. With that, adjustedAnchor and previousAnchor have no job left, and the old values remain readable as previous.start and previous.end. The handlesCrossed expression already uses startAnchor and endAnchor in exactly this sense, so it can stay as it stands.

The change check then becomes a plain question: does either anchor differ from its counterpart in previous? The carried-over side is the very same object, so it compares equal to itself under any sane equals, and the recomputed side alone decides the answer, as now. I prefer this to splitting the work into one helper for moving the start and another for moving the end. The two would be near copies, and both would still need the crossed computation, so a third helper would follow for very little gain.

Take a previous selection with start offset 3 and end offset 7, layout.a() true, and a recomputed start at offset 5. At present adjustedAnchor and startAnchor end up at 5, previousAnchor at 3 and endAnchor at 7; 5 differs from 3, so a selection from 5 to 7 is built and passed to SelectionAdjustmentKt.d. Afterwards startAnchor is 5 and endAnchor is 7, the start differs from previous.start, and the same selection goes to the same call. If layout.a() is false and the recomputed end equals the old one at 7, both forms hand back the previous selection untouched.

Since the default case would now finish in an expression instead of assigning to selection, I also make the whole when the returned value. Kinds 0 and 1 lose their own return keywords and otherwise keep their calls and arguments. The compiler then insists that every kind produces a Selection. Any other value of kind still lands in the else branch, because the constructor takes any Byte and I have no reason to start rejecting some of them.

A few details need care. layout.a() is called once today, and since the answer is now needed for both anchors I keep it in a local rather than ask twice; two calls could disagree if the layout were ever stateful. Only one of layout.l() and layout.k() is consulted in this case, and layout.g() is still read only when a rebuild happens. With no previous selection, the result still comes wholly from SelectionAdjustment.Companion.c.

A test should cover both directions, each with a changed and an unchanged anchor, and assert that the unchanged case returns the same instance as layout.h(). It should also pin the COLLAPSED rule with a start offset of 7 against an end offset of 3, where handlesCrossed is true, and the reverse, where it is false. A null previous selection completes the set.

@@ -16,51 +16,49 @@
 class SelectionAdjustmentImpl(val kind: Byte) : SelectionAdjustment {
 
     override fun adjust(layout: SelectionLayout): Selection {
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             0 -> {
-                return Selection(
+                Selection(
                     layout.l().a(layout.l().c),
                     layout.k().a(layout.k().d),
                     layout.g() == CrossStatus.CROSSED
                 )
             }
 
-            1 -> return SelectionAdjustmentKt.d(SelectionAdjustment.Companion.b.adjust(layout), layout)
+            1 -> SelectionAdjustmentKt.d(SelectionAdjustment.Companion.b.adjust(layout), layout)
 
             else -> {
                 // When layout.h() gives no previous selection, the result comes wholly from
                 // SelectionAdjustment.Companion.c.
-                var selection = layout.h()
-                if (selection == null) {
-                    selection = SelectionAdjustment.Companion.c.adjust(layout)
+                val previous = layout.h()
+                if (previous == null) {
+                    SelectionAdjustment.Companion.c.adjust(layout)
                 } else {
-                    var previousAnchor = selection.end
-                    var startAnchor = selection.start
-                    val adjustedAnchor: Selection.AnchorInfo
-                    val endAnchor: Selection.AnchorInfo
                     // When layout.a() is true, the start anchor is recomputed from layout.l();
-                    // otherwise the end anchor is recomputed from layout.k(). Either way,
-                    // previousAnchor ends up holding the old value of the side that was
-                    // recomputed, which the check below compares against.
-                    if (layout.a()) {
-                        adjustedAnchor = SelectionAdjustmentKt.e(layout, layout.l(), startAnchor)
-                        endAnchor = previousAnchor
-                        previousAnchor = startAnchor
-                        startAnchor = adjustedAnchor
+                    // otherwise the end anchor is recomputed from layout.k(). The other anchor
+                    // is carried over from the previous selection as it is.
+                    val movesStart = layout.a()
+                    val startAnchor = if (movesStart) {
+                        SelectionAdjustmentKt.e(layout, layout.l(), previous.start)
                     } else {
-                        endAnchor = SelectionAdjustmentKt.e(layout, layout.k(), previousAnchor)
-                        adjustedAnchor = endAnchor
+                        previous.start
+                    }
+                    val endAnchor = if (movesStart) {
+                        previous.end
+                    } else {
+                        SelectionAdjustmentKt.e(layout, layout.k(), previous.end)
                     }
                     // Only rebuild the selection when the moving anchor actually changed
-                    if (adjustedAnchor != previousAnchor) {
+                    if (startAnchor != previous.start || endAnchor != previous.end) {
                         // COLLAPSED counts as crossed only when start lies past end: start offset
                         // 7 and end offset 3 give true, while 3 and 7 give false.
                         val handlesCrossed = layout.g() == CrossStatus.CROSSED ||
                             (layout.g() == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset)
-                        selection = SelectionAdjustmentKt.d(Selection(startAnchor, endAnchor, handlesCrossed), layout)
+                        SelectionAdjustmentKt.d(Selection(startAnchor, endAnchor, handlesCrossed), layout)
+                    } else {
+                        previous
                     }
                 }
-                return selection
             }
         }
     }
